When a lookup list is grouped, typing in the search box only filters the records. Nothing opens the groups, so a match can sit unseen under a closed title. While there is search text, every remaining group should be open. Once the text is cleared, the list should go back to the groups that were open before the search. Ungrouped lookups must behave as they do today.

The search box's TextWatcher does one thing: afterTextChanged passes the text to aFilterable's filter and ignores the moment the result arrives. Nothing there touches the ExpandableListView, so its groups stay open or closed as the user left them. In a grouped lookup the user therefore probably sees only titles after typing and has to tap each one to find the record that matched. The adapter might open groups itself, but it probably only holds the data, so I treat the list view as the right place for this.

Filtering is asynchronous, so expanding straight after the call to filter would act on the old groups. Filter has an overload that takes a FilterListener, which is called once the results have been published, and I use that. The alternative is to put this into the adapter's own filter code, but the adapter would then need the view, whereas this function already has both. Two small private functions do the work: openGroups reads the positions that are open, and setOpenGroups opens or closes each position according to a condition.

Suppose the groups are "Berlin" at position 0 and "Munich" at position 1, with only position 0 open, and the user types "mu". Today the filter receives "mu" and no group is opened by the watcher. With the change, mOpenGroups becomes [0] before filtering starts, and when the result is in, every position below the adapter's groupCount is expanded. When the text goes back to "", today the filter just receives "". With the change, position 0 is opened again, position 1 is closed, and mOpenGroups returns to null.

Quick typing needs care, because a result can arrive after the text has moved on. The listener compares its aQuery with the current text of the box and does nothing if they differ. This way a late "" result cannot discard the remembered positions while a new search is already under way. An empty text with no search before it, such as restored view state may produce, finds mOpenGroups null and leaves the groups alone. An ungrouped lookup probably never sets an adapter on the ExpandableListView. Its group count is then taken as 0, so both functions do nothing. One consequence I accept is that a group the user closes during a search opens again at the next keystroke.

Restoring by position assumes that the adapter brings back all groups in their old order for an empty text, which still has to be checked there. A test should pin down that a closed group is expanded after a matching search, that clearing the text restores exactly the earlier open positions, that a second keystroke does not overwrite those positions, and that an ungrouped lookup still filters. Both lookup adapters already call searchResult for the "no records" line, and that path is independent of this change.

@@ -145,13 +145,26 @@
         }
         aFilterable = aAdapterMade as? Filterable
         aView.findViewById<TextView>(R.id.dynamic_list_empty_TXT).visibility = if (aRecords.isEmpty()) View.VISIBLE else View.GONE
-        aView.findViewById<EditText>(R.id.dynamic_list_search_EDT).addTextChangedListener(object : TextWatcher {
+        val aSearchBox = aView.findViewById<EditText>(R.id.dynamic_list_search_EDT)
+        aSearchBox.addTextChangedListener(object : TextWatcher {
+            /** The groups that were open before the search, null while there is none. */
+            private var mOpenGroups: List<Int>? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                aFilterable?.filter?.filter(s?.toString().orEmpty())
+                val aQuery = s?.toString().orEmpty()
+                if (aQuery.isNotEmpty() && mOpenGroups == null) mOpenGroups = openGroups(aExpandableList)
+                aFilterable?.filter?.filter(aQuery) {
+                    val aOpenBefore = mOpenGroups
+                    // A result that newer text has overtaken leaves the groups alone.
+                    if (aOpenBefore != null && aQuery == aSearchBox.text.toString()) {
+                        if (aQuery.isEmpty()) mOpenGroups = null
+                        setOpenGroups(aExpandableList) { aGroup -> aQuery.isNotEmpty() || aGroup in aOpenBefore }
+                    }
+                }
             }
         })
     } catch (e: Exception) {
@@ -167,3 +180,18 @@
  */
 internal fun groupTitles(aGroups: LinkedHashMap<String, ArrayList<SubListArray>>): ArrayList<HashMap<String, String>> =
     ArrayList(aGroups.keys.map { hashMapOf("Title" to it) })
+
+/**
+ * The positions of the open groups of [aExpandableList]; none when it has no adapter.
+ */
+private fun openGroups(aExpandableList: ExpandableListView): List<Int> =
+    (0 until (aExpandableList.expandableListAdapter?.groupCount ?: 0)).filter { aExpandableList.isGroupExpanded(it) }
+
+/**
+ * Opens the groups of [aExpandableList] whose position [aIsOpen] accepts and closes the others.
+ */
+private fun setOpenGroups(aExpandableList: ExpandableListView, aIsOpen: (Int) -> Boolean) {
+    for (aGroup in 0 until (aExpandableList.expandableListAdapter?.groupCount ?: 0)) {
+        if (aIsOpen(aGroup)) aExpandableList.expandGroup(aGroup) else aExpandableList.collapseGroup(aGroup)
+    }
+}
